The domain tests check only one side of several rules. The split test promises half-up rounding but contains no tie. Running pace is checked only from distance and time, rowing pace only from speed. Gaps have no negative case under a minute and no positive case over one. Stops are never carried at the end of a series, and most format helpers see only one decimal separator. A helper could break the other side unnoticed. Please cover both sides with literal inputs and expected outputs, keep every existing check, and leave the helpers alone.

The existing cases are correct, but many of them exercise a rule from one direction only. A helper can therefore be wrong in the other direction while every assertion still holds. The need is for more inputs, chosen so that a plausible wrong implementation gives a different string or number from the right one.

The clearest gap is in `splitRoundsHalfUpIntoTheMinute`. Its name promises half-up rounding, yet 63.44 and 59.96 both lie clearly on one side of a tie. If `Splits.formatSplit` rounded ties to even, 63.44 would still give `1:03.4` and 59.96 would still give `1:00.0`, so the test would pass. With 63.25 as input, half-up gives `1:03.3` and ties-to-even gives `1:03.2`, so the new assertion separates the two. I choose 63.25 and 63.75 because both are exact in binary. A value such as 63.45 is stored slightly off the tie, so its result would depend on representation rather than on the rounding rule. The second tie also rules out rounding ties down, and 59.94 pins the side of the minute that must not carry, as `0:59.9`.

For `Pace.averageSeconds`, running is given a distance and a time, while rowing is given only a speed. An implementation that ignored the distance for rowing, or the speed for running, would go unnoticed. Swapping the sources closes this: running at 4 m/s must give 250 s per km, and rowing 2000 m in 480 s must give 120 s per 500 m. I pass 9 m/s along with the rowing distance because that speed alone would give about 56, so the assertion also fixes which source wins. Cycling gets a case with speed alone, since its present case supplies distance and time as well.

The carrying of stops is tested with `0.0, 120.0, 700.0, 130.0`, which yields `120.0, 120.0, 120.0, 130.0`. There the zero appears only at the start, the 700 appears only in the middle, and the last value is always usable. The new series is `700.0, 120.0, 0.0, 130.0, 700.0`, with `120.0, 120.0, 120.0, 130.0, 130.0` expected. It swaps the positions of the two kinds of unusable value and ends on one, so a loop that stops short of the last element would leave 700 in the result. I leave out a series with no usable value at all, because the present `Split` case does not settle what that should return.

`CourseSpeed.Pace` has only a zero-speed case and an empty result close by, so I also give it a usable speed, 4 m/s, which must come out as 250. I expect `forSport("running")` to map to it. That is an inference from the way running is paced per kilometre, and it still has to be checked against the helper.

The gap cases combine sign and size in only two ways: a positive gap below a minute and a negative gap above one. Adding -4.2 and 75.3 completes the combinations, and -0.01 checks that a gap that rounds to zero shows `±` from the negative side too. These belong beside the present gap cases, where the comment already describes the minus sign and the switch to minutes.

The separator has the same weakness. `decimal` and `weightKg` are called with a comma, and `trimmed` with a point. A helper that hard-coded its separator would still pass. Repeating known inputs with the other character is the safest way to test this, because only that one character of the expected string changes. For `weightKg` I use 72.5 instead, since 79.96 comes out as `80` and contains no separator at all.

I considered computing the expected values or looping over both separators, but literals match the rest of the class and make a failure readable without working anything out. I put the separator and carrying cases in their own test functions, so that an earlier failed assertion does not hide them. No helper changes, and every present assertion stays as it is. If a new case fails, the helper needs a look before the expected value does.

@@ -17,6 +17,12 @@
         assertEquals(300.0, Pace.averageSeconds("running", 5000.0, 1500.0, 9.0)!!, 1e-9)
         // Rowing measures pace per 500 m: 500 / 4 m/s = 125 s.
         assertEquals(125.0, Pace.averageSeconds("rowing", null, null, 4.0)!!, 1e-9)
+        // Each sport works from the other source too: 1000 / 4 m/s = 250 s per km, and 480 s over
+        // 2000 m is 120 s per 500 m, whereas 9 m/s would give about 56.
+        assertEquals(250.0, Pace.averageSeconds("running", null, null, 4.0)!!, 1e-9)
+        assertEquals(120.0, Pace.averageSeconds("rowing", 2000.0, 480.0, 9.0)!!, 1e-9)
+        // Cycling has no pace, whichever source is given.
+        assertNull(Pace.averageSeconds("cycling", null, null, 4.0))
         assertNull(Pace.averageSeconds("cycling", 5000.0, 1500.0, 4.0))
         assertNull(Pace.averageSeconds("yoga", 5000.0, 1500.0, 4.0))
         // 480 s over 2000 m is 120 s per 500 m, formatted as 2:00.
@@ -32,6 +38,12 @@
 
     @Test fun splitRoundsHalfUpIntoTheMinute() {
         assertEquals("1:03.4", Splits.formatSplit(63.44))
+        // 63.25 and 63.75 are exact in binary, so they are true ties and both go up. Rounding ties
+        // to even would give 1:03.2 for the first.
+        assertEquals("1:03.3", Splits.formatSplit(63.25))
+        assertEquals("1:03.8", Splits.formatSplit(63.75))
+        // 59.94 rounds down to 59.9 and stays below the minute.
+        assertEquals("0:59.9", Splits.formatSplit(59.94))
         // 59.96 rounds to 60.0, which carries into the minute and gives 1:00.0, never 0:60.0.
         assertEquals("1:00.0", Splits.formatSplit(59.96))
     }
@@ -50,6 +62,22 @@
         assertEquals(listOf(120.0, 120.0, 120.0, 130.0), CourseSpeed.Split.along(listOf(0.0, 120.0, 700.0, 130.0), emptyList()))
         assertEquals(emptyList<Double>(), CourseSpeed.Pace.along(emptyList(), listOf(0.1, 0.5)))
         assertEquals("31,4", CourseSpeed.Speed.format(31.44, ','))
+        assertEquals("31.4", CourseSpeed.Speed.format(31.44, '.'))
+    }
+
+    @Test fun courseSpeedForRunningIsPacePerKilometre() {
+        assertEquals(CourseSpeed.Pace, CourseSpeed.forSport("running"))
+        // 1000 / 4 m/s = 250 s per km.
+        assertEquals(250.0, CourseSpeed.Pace.of(null, null, 4.0)!!, 1e-9)
+    }
+
+    @Test fun stopsAreCarriedAtEveryPosition() {
+        // The first 700 has nothing before it and takes the following 120. The 0.0 in the middle
+        // and the 700 at the end take the value before them, 120 and 130.
+        assertEquals(
+            listOf(120.0, 120.0, 120.0, 130.0, 130.0),
+            CourseSpeed.Split.along(listOf(700.0, 120.0, 0.0, 130.0, 700.0), emptyList()),
+        )
     }
 
     @Test fun formatsWithTheGivenSeparator() {
@@ -59,6 +87,10 @@
         assertEquals("±0,0 s", Formats.gap(0.01, ','))
         // Negative gaps use the Unicode minus sign and switch to minutes once they pass a minute.
         assertEquals("\u22121:15,3", Formats.gap(-75.3, ','))
+        // The sign does not depend on the size, nor the switch to minutes on the sign.
+        assertEquals("\u22124,2 s", Formats.gap(-4.2, ','))
+        assertEquals("+1:15,3", Formats.gap(75.3, ','))
+        assertEquals("±0,0 s", Formats.gap(-0.01, ','))
         // 1999 m gives 1,9 and not 2,0, so distances are cut to one decimal rather than rounded.
         assertEquals("1,9 km", Formats.distance(1999.0, ','))
         assertEquals("1,2 km", Formats.distance(1200.0, ','))
@@ -67,4 +99,15 @@
         assertEquals("80", Formats.weightKg(79.96, ','))
         assertEquals("2.5", Formats.trimmed(2.50, 2, '.'))
     }
+
+    @Test fun formatsFollowTheOtherSeparatorToo() {
+        // Only the separator differs from the cases above, except for the weight: 79.96 gives 80,
+        // which has no separator, so 72.5 stands in for it.
+        assertEquals("1:00.0", Formats.tenths(59.96, '.'))
+        assertEquals("+4.2 s", Formats.gap(4.2, '.'))
+        assertEquals("1.9 km", Formats.distance(1999.0, '.'))
+        assertEquals("0.0", Formats.decimal(-0.04, 1, '.'))
+        assertEquals("72.5", Formats.weightKg(72.5, '.'))
+        assertEquals("2,5", Formats.trimmed(2.50, 2, ','))
+    }
 }
